When the class list loads a second time in the same class picker, the choices the user has made are thrown away. Only the classes the activity already held are marked again, so a class the user unticked comes back and new picks vanish. The "Select All" / "Clear All" label is never set back either, so it can offer to clear a list with nothing selected. A repeated load should keep the current selection, and after any load that parses, the label should match what is selected. A first load should still start from the classes the activity holds.

When a reply parses, the success path empties classDataList and refills it from the new result. The selected flag lives on the ClassData entries themselves, so clearing the list discards every choice the user has made. The existing comment already expects a repeated load, since it explains that the clear prevents duplicate entries. It guards against doubled rows but says nothing about the selection that goes with the old ones. A repeat probably happens whenever the view of the same fragment instance is created again.

After the refill, the only source for marking classes is the activity's classIdList. That is right the first time, because those ids are what the screen starts with. On a repeat it is the wrong source: it describes the starting point and not what the user has done since. Suppose the activity holds 3 and the reply lists 3, 5 and 8. The first load marks 3. The user unticks 3 and ticks 5 and 8, then the list loads again. Today 3 is marked again while 5 and 8 are lost.

The label has a related fault. In this path it is only ever set to "Clear All", and only on a match; nothing here sets it to "Select All". Suppose the activity holds nothing and the user selects everything, so the label reads "Clear All". After a repeated load no class is selected, yet the label still says "Clear All". The activity passes taps on to onSelectAll, which keys on that label, so the next tap clears an already empty selection and the user needs a second one to select anything.

I want to read the selected ids from classDataList just before it is cleared and use them after the refill. Whether the list was non-empty at that moment tells me if this is a repeat. If it is, the captured ids decide the marks; if not, the activity's list does, as now. Reading at reply time and not when the request starts matters, because the selection can still change while the request is in flight. In the first example, the captured ids are 5 and 8, so those two are marked and 3 stays unticked. In the second, all the classes that were selected and are still in the reply are marked again, and "Clear All" is then true.

Another way is to write the user's picks into classIdList and leave the marking alone. I reject that because classIdList is the activity's own list once adopted, not a copy, so changing it would alter the activity's data before the user confirms anything. Merging the held ids with the captured ones is no better, since an unticked class would come back. I keep the adoption of the activity's list as it is and only stop it from overriding a repeated load.

For the label, I reset it to "Select All" together with the clear, and the marking loop turns it to "Clear All" when a class is actually selected. Doing it at the clear covers a null or empty result too, where the marking is never reached. If parsing throws, the clear has not run, so the old list, its selection and the label all stay together. One thing to accept is that a late reply for a fragment that is no longer current would also reset the label.

The marking becomes one pass over the classes asking whether the chosen ids contain each one's standard id. That compares by value, while the present == compares references if getStandardId returns a boxed Integer, which it probably does. An id missing from the new reply simply matches nothing. If a repeated load comes back empty, the picks are gone, and the load after it starts from the activity's list again.

Tests should pin the 3, 5, 8 case across two loads, including that 3 stays unticked. They should also check a first load with held ids, a repeat after everything has been unticked, which must end with no marks and "Select All", and an empty reply after "Clear All". An id above 127 is worth using, so that the comparison by value is covered.

@@ -3,7 +3,8 @@
  * user pick some from a list and returns the picks to the activity's caller. onCreateView takes
  * its own views and the activity's tvFilter, then calls loadClass. loadClass posts the course id
  * and, on success, parses the reply with Gson into classDataList, binds it to a SelectClassAdapter
- * and marks classes whose ids the activity already holds. The OK button is wired only after a
+ * and marks classes whose ids the activity already holds; a repeated load instead marks the ones
+ * that were selected just before it. The OK button is wired only after a
  * non-empty load; it gathers the selected names and ids into a result Intent with code 2 and
  * finishes the activity. onSelectAll flips every selection at once, keyed on the label tvFilter
  * currently shows. The host must be that activity and must implement
@@ -136,6 +137,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the standard ids of the classes selected right now, in list order.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < classDataList.size(); i++) {
+            if (classDataList.get(i).isSelected()) {
+                selectedIds.add(classDataList.get(i).getStandardId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -173,7 +187,12 @@
                         // Cleared before refilling so a repeated load does not duplicate entries.
                         // A null model, a null result or an empty result leaves the list empty and
                         // shows tvNoData.
+                        // The selection goes with the old entries, so its ids are read first. The
+                        // label is reset too and becomes "Clear All" only if a class gets marked.
+                        boolean isRepeatedLoad = !classDataList.isEmpty();
+                        ArrayList<Integer> selectedIds = getSelectedIds();
                         classDataList.clear();
+                        tvFilter.setText("Select All");
                         if (classModel != null) {
                             if (classModel.getResult() != null) {
                                 classDataList.addAll(classModel.getResult());
@@ -257,21 +276,23 @@
                                         // later changes to one are seen through the other.
                                         classIdList = ((SelectCourseClassDivisionActivity) getActivity()).classIdList;
 
-                                        for (int i = 0; i < classIdList.size(); i++) {
-                                            for (int j = 0; j < classDataList.size(); j++) {
-                                                // Ids are compared with ==. Each match marks the
-                                                // class selected, refreshes the adapter and sets the
-                                                // label to "Clear All", so a later onSelectAll call
-                                                // clears every selection.
-                                                if (classIdList.get(i) == classDataList.get(j).getStandardId()) {
-                                                    classDataList.get(j).setSelected(true);
-                                                    selectClassAdapter.notifyDataSetChanged();
-                                                    tvFilter.setText("Clear All");
-                                                }
-                                            }
+                                        // A repeated load keeps the user's own selection, which may
+                                        // have moved away from the activity's list since.
+                                        if (!isRepeatedLoad) {
+                                            selectedIds = classIdList;
                                         }
-
                                     }
+
+                                    // Ids are compared by value. Each match marks the class selected
+                                    // and sets the label to "Clear All", so a later onSelectAll call
+                                    // clears every selection.
+                                    for (int i = 0; i < classDataList.size(); i++) {
+                                        if (selectedIds.contains(classDataList.get(i).getStandardId())) {
+                                            classDataList.get(i).setSelected(true);
+                                            tvFilter.setText("Clear All");
+                                        }
+                                    }
+                                    selectClassAdapter.notifyDataSetChanged();
                                 } else {
                                     // Reached when the reply parsed but listed no classes.
                                     tvNoData.setVisibility(View.VISIBLE);
